The avatar flow on the member edit screen is split awkwardly. The presenter opens the cropping picker, but every activity has to read the picker result itself, choose which file to use (original, cropped or compressed) and only then call the upload. The upload also sends every path it is given, although only the first result becomes the avatar URL. An empty list still starts a network call. The presenter should accept the forwarded picker result for the request code it opened and upload exactly one sensible file. An empty selection should say so without touching the network.

Today chooseAvatar checks camera permission and, on the granted branch, builds a SelectPhotoDialog whose two menu callbacks open the gallery or the camera through the same PictureSelector, with crop and compression enabled, ending in forResult(requestCode). That is where the presenter's involvement stops. The Javadoc says so plainly: the activity's result handling must check that same code. So the presenter owns half of the avatar flow and the activity owns the other half. That includes the most fiddly decision, which is which local file of the chosen media to upload.

The library already produces up to three candidate paths for one image. The crop step writes a cut file and the compress step writes a compressed file, and the original path is always there. Because the picker is configured with enableCrop(true) and compress(true) in both branches, the file the user actually approved in the round cropper is the cut or compressed one, not the original. If the screen picks getPath(), it uploads the uncropped photo, and the avatar then differs from what the user saw. That rule belongs next to the configuration that causes it, not in every activity that reuses the presenter.

The second weakness is in uploadAvatar. It passes the whole photoList to QiNiuUploadUtils.uploadImageList, but the subscriber reads only results.get(0) and builds the URL from getPreFixUrl() plus getRemoteKeyUrl(). With a list of "a.jpg" and "b.jpg", both files are uploaded today and the second upload is thrown away. With an empty list the network call still starts, loading is shown, and the subscriber then calls get(0) on what is probably an empty result. In RxJava 2 an exception thrown inside the lambda of subscribe probably lands in the error consumer, so the user most likely sees the retry message "图片上传失败，请重试" for what is really a missing selection.

I want the presenter to take the forwarded result and do the rest. I add a public onAvatarResult(requestCode, resultCode, data) that returns a boolean. It returns false and does nothing when the code is not the one chooseAvatar opened, so an activity can keep routing its other results exactly as before. The presenter remembers the code in a field, pendingAvatarRequestCode, which starts at a NO_PENDING_AVATAR sentinel of -1. The field is set inside each menu callback right before forResult, not when the dialog is built. That way denied permission, the settings dialog, or a dialog dismissed without choosing leaves nothing pending. A real activity result never carries -1, because startActivityForResult with a negative code delivers no result, so the sentinel cannot collide.

When the code matches, the pending value is cleared first, so a second delivery of the same result is ignored. A cancelled picker, meaning any resultCode other than Activity.RESULT_OK or a null Intent, is consumed silently. Cancelling is a normal user action and deserves no message. Otherwise PictureSelector.obtainMultipleResult(data) gives the list of LocalMedia. An empty list shows "未选择图片". The first entry is reduced to one path by resolveAvatarPath. If that yields nothing, the user sees "图片读取失败，请重新选择". If it yields a path, it goes to uploadAvatar as a single-element list.

resolveAvatarPath prefers the compressed file when isCompressed() is true and the path is non-empty, then the cut file when isCut() is true, then getPath(). It returns null if all three are empty. Compression runs after cropping, so the compressed file already carries the crop and is the smallest to send. The cut file is the fallback when compression did not produce output. The original comes last, so a library hiccup still uploads something rather than nothing. For media with compress path "c.jpg", cut path "k.jpg" and path "o.jpg", the result is "c.jpg". If isCompressed() is false, it is "k.jpg".

I considered pushing the path choice into uploadAvatar by making it accept LocalMedia. That would break the existing List<String> signature, which the activity probably already calls from its own result handler. Keeping uploadAvatar(List<String>) intact means the old wiring still compiles and still works. The new entry point is simply a shorter way to reach it.

uploadAvatar itself changes in one deliberate way. It now looks for the first non-empty string in photoList with a small firstUsablePath helper and uploads only that one, wrapped in Collections.singletonList. With ["a.jpg", "b.jpg"] only "a.jpg" is sent, and the URL comes from its single result, which is the same URL as before. A null list, an empty list, or a list holding only empty strings now shows "未选择图片" and returns before addSubscription. No loading indicator flickers and no network call happens. That is the caller-visible difference: a caller that passed an empty list used to see the retry message after a round trip, and now sees the selection message immediately.

Inside the subscriber I check results.isEmpty() before get(0) and show the same retry message as the error path. That states explicitly what the error consumer probably already catches, and it keeps the message text unchanged for a genuinely failed upload. The error consumer stays as it is, still showing "图片上传失败，请重试" rather than going to handleThrowableError, and the URL concatenation is untouched.

singletonList's return type should fit uploadImageList. It already accepts photoList, which is declared as List<String>, so any List<String> compiles against it. The new imports are android.content.Intent, android.text.TextUtils, com.luck.picture.lib.entity.LocalMedia and java.util.Collections. All of them come from the platform, the standard library, or the picker library the file already uses through PictureSelector and PictureMimeType.

Several comments become false and need fixing. The class comment says chooseAvatar only returns the image to the activity and that uploading is a separate step. The chooseAvatar Javadoc says the activity's result handling must check the code. The uploadAvatar Javadoc says the whole photoList is uploaded. I rewrite each to describe the remembered code, the forwarding into onAvatarResult, and the single-path upload. The crop settings in both callbacks stay exactly as they are: the gallery branch keeps maxSelectNum(1) and isCamera(false), and the camera branch keeps no limit. Their comments remain accurate.

On the edges: opening the picker twice before a result arrives leaves the later code pending. Both calls normally use the same code from one activity, so this is harmless. A result for a different code returns false even while an avatar pick is pending, and the pending value survives for the real result. The presenter is activity-scoped, so the field cannot leak across screens. If the activity is recreated while the picker is open, the presenter is probably rebuilt and the field resets. onAvatarResult then returns false, and the activity's existing handling still gets its chance.

A test should pin down several behaviours. A result with a foreign request code returns false and touches no view method. A cancelled result returns true and shows nothing. A LocalMedia with compressed, cut and original paths leads to an upload of exactly the compressed path. uploadAvatar with ["", "b.jpg"] sends only "b.jpg". uploadAvatar with an empty list shows "未选择图片" and never calls showLoading.

@@ -3,14 +3,17 @@
  * cropped avatar, uploads photos through QiNiuUploadUtils, loads chronic-condition labels, and
  * sends either an update request or an add-member call. Each network method uses the same chain:
  * work on the io scheduler, loading shown on subscribe and hidden in doFinally, results on the
- * main thread, and the subscription registered with addSubscription. chooseAvatar only returns the
- * chosen image to the activity under requestCode. Uploading is a separate step in uploadAvatar,
- * which hands the built URL to the view.
+ * main thread, and the subscription registered with addSubscription. chooseAvatar opens the
+ * picker under requestCode and remembers that code. The activity forwards its result to
+ * onAvatarResult, which reduces the chosen image to one local file and passes it to uploadAvatar,
+ * and uploadAvatar uploads that single file and hands the built URL to the view.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvodor.base.BasePresenter;
 import com.belvodor.commonsdk.qiniuupload.QiNiuUploadUtils;
@@ -27,10 +30,12 @@
 import com.belvodor.utils.PermissionUtil;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +46,15 @@
     @Inject
     Application mApplication;
 
+    private static final int NO_PENDING_AVATAR = -1;
+
     private IRepositoryManager repositoryManager;
+
+    /**
+     * Request code of the avatar picker that is currently open, or NO_PENDING_AVATAR when none is.
+     * Only results carrying this code are treated as avatar results by onAvatarResult.
+     */
+    private int pendingAvatarRequestCode = NO_PENDING_AVATAR;
 
     @Inject
     public MemberEditPresenter(IRepositoryManager repositoryManager,
@@ -53,7 +66,8 @@
     /**
      * Requests permissions through the view's RxPermissions and branches on the integer that the
      * utility emits. Values other than 1, 2 and 3 do nothing. Both picker modes receive
-     * requestCode, so the activity's result handling must check that same code.
+     * requestCode and remember it just before opening, so the activity can forward its result to
+     * onAvatarResult, which checks that same code.
      */
     public void chooseAvatar(final Activity activity, final int requestCode) {
         addSubscription(
@@ -85,6 +99,7 @@
                                     // inside the gallery, and forces a 1:1 crop with a circular
                                     // dimmed layer and compression, so the result is a square
                                     // avatar.
+                                    pendingAvatarRequestCode = requestCode;
                                     pictureSelector.openGallery(PictureMimeType.ofImage())
                                             .loadImageEngine(GlideEngine.createGlideEngine())
                                             .enableCrop(true)// 是否裁剪
@@ -102,6 +117,7 @@
                                     // Camera mode uses the same crop and compression settings as
                                     // the gallery branch but sets no selection limit. Change both
                                     // branches together when changing how avatars are cropped.
+                                    pendingAvatarRequestCode = requestCode;
                                     pictureSelector.openCamera(PictureMimeType.ofImage())
                                             .loadImageEngine(GlideEngine.createGlideEngine())
                                             .enableCrop(true)
@@ -121,6 +137,56 @@
     }
 
     /**
+     * Takes the picker result forwarded from the activity. Returns false, and does nothing, when
+     * requestCode is not the code of the picker opened by chooseAvatar, so the activity can handle
+     * its other results as before. A cancelled picker only clears the pending code. Otherwise the
+     * first chosen image is reduced to one local path (compressed file first, then the cropped
+     * file, then the original) and that path is uploaded through uploadAvatar.
+     */
+    public boolean onAvatarResult(int requestCode, int resultCode, Intent data) {
+        if (pendingAvatarRequestCode == NO_PENDING_AVATAR || requestCode != pendingAvatarRequestCode) {
+            return false;
+        }
+        pendingAvatarRequestCode = NO_PENDING_AVATAR;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            getView().showMessage("未选择图片");
+            return true;
+        }
+        String path = resolveAvatarPath(selected.get(0));
+        if (TextUtils.isEmpty(path)) {
+            getView().showMessage("图片读取失败，请重新选择");
+            return true;
+        }
+        uploadAvatar(Collections.singletonList(path));
+        return true;
+    }
+
+    /**
+     * Picks the file that matches what the user approved in the cropper. Compression runs after
+     * cropping, so the compressed file wins when present; the cropped file comes next and the
+     * original path is the last resort. Returns null when the media has no usable path.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Loads chronic condition labels. Errors, including a null getData() response, go to the
      * view's throwable handler.
      */
@@ -141,17 +207,29 @@
     }
 
     /**
-     * The whole photoList goes to uploadImageList, but only the first UploadResult is used. Any
-     * upload error shows a fixed retry message instead of going to handleThrowableError.
+     * Uploads a single avatar. Only the first non-empty path in photoList is sent, because only
+     * one UploadResult builds the avatar URL; the other entries are ignored. A null or empty list,
+     * or one with no usable path, shows a message and starts no upload. Any upload error,
+     * including an empty result list, shows a fixed retry message instead of going to
+     * handleThrowableError.
      */
     public void uploadAvatar(List<String> photoList) {
-        addSubscription(
-                QiNiuUploadUtils.uploadImageList("jb-avatar", photoList)
+        String avatarPath = firstUsablePath(photoList);
+        if (avatarPath == null) {
+            getView().showMessage("未选择图片");
+            return;
+        }
+        addSubscription(
+                QiNiuUploadUtils.uploadImageList("jb-avatar", Collections.singletonList(avatarPath))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> getView().showLoading())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> getView().hideLoading())
                         .subscribe(results -> {
+                            if (results.isEmpty()) {
+                                getView().showMessage("图片上传失败，请重试");
+                                return;
+                            }
                             UploadResult entity = results.get(0);
                             // The URL is the prefix joined directly to the remote key, with no
                             // separator added. For example, prefix "p/" and key "a.jpg" give
@@ -160,6 +238,21 @@
                             getView().onUploadAvatarSuccess(url);
                         }, e -> getView().showMessage("图片上传失败，请重试"))
         );
+    }
+
+    /**
+     * Returns the first non-empty path in photoList, or null when there is none.
+     */
+    private String firstUsablePath(List<String> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        for (String path : photoList) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
